Once a test paper has a saved record, tapping it only ever opens the saved result. There is no way to take that test again from the list. A long press on any paper should open the test itself, so users can retake tests they have already done.

Today the list has a single click listener. onItemClick looks up getPLSurveyRecord(paper.getId()) and branches on the result. With a record, it starts PsyTestResult in NETWORK_SOURCE mode with the TEST_RECORD extra. Without one, it sets the intent's class to PsyTestDetail and starts it. A gray, already-taken paper therefore always leads to the old result. A user who wants a fresh score after some time has nowhere to go from this screen. The record lookup has no way around it.

I want to keep the plain tap as it is, because showing the saved result is a sensible default. The retake becomes a long press. I don't want to add a menu or a dialog to the result screen, because that screen lives elsewhere and this file is where the routing decision is made. ListView already supports long-press listeners, so I register an anonymous AdapterView.OnItemLongClickListener in initView, next to the existing setOnItemClickListener call. It returns true so the press is consumed and no tap follows. The code that starts PsyTestDetail moves into a small private helper. That way the tap path for untaken papers and the new long-press path build the same intent with the PLS extra, with no second copy of it. The helper builds its own Intent, so the intent in onItemClick is now used only for the result screen.

Some examples. A paper with id "7" and a record: a tap still opens PsyTestResult with the record, and a long press now opens PsyTestDetail with only the paper. A paper with no record: both a tap and a long press open PsyTestDetail, same as a tap does now. When the list is empty, no rows exist, so the long press can't fire with a bad position. After the retake, onStart reloads the catalogue, so the newer record probably replaces the old one on the server. That still has to be checked against the backend.

A test should long-press a row whose paper has a record and assert that the next started activity is PsyTestDetail with the PLS extra and no TEST_RECORD. It should also confirm that a normal tap on the same row still starts PsyTestResult.

@@ -142,6 +142,16 @@
 		// The loading view shows while the adapter has no papers, except after a failed load.
 		mQuizListView.setEmptyView(findViewById(R.id.loading));
 		mQuizListView.setOnItemClickListener(this);
+		// A long press always opens the test itself, so a paper already taken can be taken again
+		// instead of only showing its saved result.
+		mQuizListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				openTestDetail(mAdapter.getItem(position));
+				return true;
+			}
+		});
 		mQuizListView.setAdapter(mAdapter);
 		bakcText.setText(getResources()
 				.getString(R.string.pj_main_down_function_t));
@@ -302,9 +312,17 @@
 			intent.putExtra(TEST_RECORD, result);
 			startActivity(intent);
 		} else {
-			intent.setClass(this, PsyTestDetail.class);
-			startActivity(intent);
-		}
-
+			openTestDetail(paper);
+		}
+
+	}
+
+	/**
+	 * Opens PsyTestDetail so the given paper is taken, whether or not a record exists for it.
+	 */
+	private void openTestDetail(PLSurveyPaper paper) {
+		Intent intent = new Intent(this, PsyTestDetail.class);
+		intent.putExtra(PLS, paper);
+		startActivity(intent);
 	}
 }
